Calling code that wants to narrow an already filtered LOV fetch can only replace the filter on the options, which silently drops the earlier restriction unless the caller combines the two itself. Let callers add a further restriction that applies together with whatever filter is already set.

The options object holds a single filter expression, and apart from createMember, which fills it when XML is read, the only way to change it from outside is setFilterExpression, which assigns the argument over whatever was there. That suits code that owns the whole filter, but not code that receives options already carrying a filter and wants to restrict the data further. Such code has to read the current expression, check whether it is null, build the compound by hand and set the result. Setting the new expression without combining it with the current one widens the fetch without any sign of it.

I want a separate addFilterExpression next to the setter. Making the setter itself combine would break callers who rely on replacement, so the setter keeps its behaviour and only its Javadoc now says that it replaces. The combination uses the existing LOVCompoundFilter with CompoundFilterType.AND. Compound filters already serve as the filter of these options, so nothing new should be needed for saving or reading them.

Take options holding filter A. Today setFilterExpression(B) leaves just B, and A is gone. With addFilterExpression(B) the options hold an AND compound with A first and B second. If no filter is set, adding B simply stores B, with no one-child compound around it. A null argument leaves the current filter alone, because null already stands for "no filter" here and a null child inside an AND would mean nothing useful. Adding C after that gives an AND whose first child is the earlier AND; I accept the nesting, since it selects the same data and spares me from taking apart an expression the caller may have supplied.

Both expressions are shared rather than copied, as in the setter, but neither is modified: each addition that combines creates a new compound, so a filter object used by several options is safe. A test should pin down four cases: adding to empty options, adding to an existing filter with the order checked, adding null, and the expression that was set first staying equal to what it was before.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * public setter for filter expression
+     * public setter for filter expression, replaces any filter set before; use #addFilterExpression to keep it
      * 
      * @param theFilterExpression
      *            the (optional) filter to apply when fetching data
@@ -84,6 +84,25 @@
         // The expression is stored as given, not copied, so later changes to it also change this
         // object's equals and hashCode.
         this.filterExpression = theFilterExpression;
+    }
+
+    /**
+     * narrow the data to fetch: the given expression applies in addition to the filter already set, if any
+     * 
+     * @param theFilterExpression
+     *            the expression to add; null leaves the current filter as it is
+     */
+    public void addFilterExpression(ILOVFilterExpression theFilterExpression)
+    {
+        if (filterExpression == null)
+        {
+            filterExpression = theFilterExpression;
+        }
+        else if (theFilterExpression != null)
+        {
+            // A new compound is built each time, so expressions shared with the caller are not modified.
+            filterExpression = new LOVCompoundFilter(CompoundFilterType.AND, filterExpression, theFilterExpression);
+        }
     }
 
     /**
